An incoming friend request row keeps both its accept button and its cancel view live after one of them is tapped. A quick double tap sends two accepts for the same user. Tapping accept and then cancel sends two answers that contradict each other, and the view models act on both. Each bound request should take exactly one answer. After the first accept or cancel tap, both controls should look and act disabled until the row is bound again. Tapping the row to open the requester should keep working.

Today `bind` reads the requester's id once into `userId`. It then attaches two click listeners that call `listener.onAcceptRequest(userId)` and `listener.onCancelRequest(userId)` directly. Nothing in the holder remembers that an answer has already been given. Every tap on `acceptRequestButton` or `cancelRequestView` reaches the listener, for as long as the row stays on screen with the same binding. The new state only shows up when the list is refreshed and the row is rebound or removed.

That refresh is probably asynchronous: a network call in the view model and then a list update. So the window for a second tap is real. The listeners are the view models that back the friend-requests screen, the discover-people list and the broadcast and in-game friend lists. Some implement `FriendRequestListener` directly and others go through `Delegate`. Either way, each call becomes an accept or reject action, so a duplicate or contradicting tap turns into a duplicate or contradicting request.

Take a request from user 42 as an example. Under the present lines, a double tap on accept yields `onAcceptRequest(42)` twice. Accept followed by cancel yields `onAcceptRequest(42)` and then `onCancelRequest(42)`, and the outcome depends on which request finishes last. Under the new lines, the double tap yields a single `onAcceptRequest(42)`. Accept followed by cancel yields only `onAcceptRequest(42)`, and the cancel tap lands on a disabled view.

I want the lock in the holder, not in each view model. The holder is the one place all four screens share. Deduplicating in the view models would mean four copies of per-user bookkeeping. It would also have to be cleared correctly when a request disappears from the list. The holder already has a natural reset point: `bind` runs whenever the row is shown for a request, whether fresh or recycled. So the lock lives exactly as long as one binding.

I could clear the click listeners after the first tap instead of disabling the views. But the controls would still look tappable and would do nothing. Disabling them plus lowering their alpha tells the user the answer has been taken. A disabled view swallows the touch without calling `performClick`, so the blocking does not rely on the listener being swapped.

The design is a private `responded` flag and a `DISABLED_ALPHA` constant. One helper, `setResponded`, keeps the flag, the enabled state of both controls and their alpha in step. `bind` calls it with false before attaching the listeners. A second helper, `respond`, does the work for both button lambdas. It returns at once if `responded` is set. Otherwise it sets the lock first and then calls the matching listener method with the captured `userId`. Setting the lock before the callback means a listener that throws still leaves the row locked, so a retry tap cannot slip in. The flag check is there as well as `setEnabled`, so a click already queued on the main thread when the first one runs is also dropped.

Some things stay deliberately as they are. The row tap still builds a `PartialUser` and calls `onUserClicked`, even after an answer, because opening the requester's profile is not an answer. The `Delegate` defaults are untouched, so a view model implementing the older names still gets `acceptFriendRequestClicked` or `rejectFriendRequestClicked`, now at most once per binding. The comment about `userId` being read once stays true, because the lambdas still pass the captured value through `respond`. The class header says each tap is sent on, which is no longer true for accept and cancel, so it needs rewording.

There are edge cases. If the adapter rebinds the same request, for instance after a change notification that does not remove it, the lock clears and both controls come back. That is right: the list then says the request is still pending, perhaps because the earlier answer failed, and the user may try again. A recycled holder showing a different request starts unlocked because `bind` resets it. `Button` and `FrameLayout` both take `setEnabled` and `setAlpha`, so no new imports are needed.

A test should bind a request for one user and call `performClick` twice on the accept button. It should verify `onAcceptRequest` fires once. Then it should click the cancel view and verify `onCancelRequest` never fires, and that both views report disabled with the lowered alpha. Rebinding should leave both enabled at full alpha, and a click should again reach the listener. A row click after an answer should still reach `onUserClicked`.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming friend request: the requester's avatar and name, an accept button and a
- * cancel view, each tap sent to a FriendRequestListener with the requester's user id. Both the
- * discover-people list and the friend-requests screen use it, and Delegate lets objects that have
- * the older method names act as that listener.
+ * cancel view. The first accept or cancel tap of a binding is sent to a FriendRequestListener with
+ * the requester's user id, after which both controls stay disabled until the holder is bound again.
+ * Both the discover-people list and the friend-requests screen use it, and Delegate lets objects
+ * that have the older method names act as that listener.
  */
 package com.daldevo.friends;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.button_cancel_request) FrameLayout cancelRequestView;
     @BindView(R.id.friend_request_username) TextView nameTextView;
 
+    // Alpha of the accept and cancel controls once the current request has been answered.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public interface FriendRequestListener {
         void onUserClicked(PartialUser user);
         void onAcceptRequest(long userId);
@@ -55,6 +59,8 @@
     }
 
     private final FriendRequestListener listener;
+    // Set by the first accept or cancel tap of the current binding and cleared again by bind.
+    private boolean responded;
 
     FriendRequestViewHolder(View itemView, FriendRequestListener listener) {
         super(itemView);
@@ -70,8 +76,9 @@
         // The id is read once so both button lambdas report this binding's request even after the
         // holder is rebound.
         final long userId = requestingUser.getUserId();
-        acceptRequestButton.setOnClickListener(v -> listener.onAcceptRequest(userId));
-        cancelRequestView.setOnClickListener(v -> listener.onCancelRequest(userId));
+        setResponded(false);
+        acceptRequestButton.setOnClickListener(v -> respond(true, userId));
+        cancelRequestView.setOnClickListener(v -> respond(false, userId));
         // The avatar loads through the application component's Picasso.
         ApplicationComponentHolder.getComponent().picasso().load(requestingUser.getAvatarUrl()).into(avatarImageView);
         nameTextView.setText(requestingUser.getUsername());
@@ -79,4 +86,32 @@
         // same type a friends row sends.
         view().setOnClickListener(v -> listener.onUserClicked(new PartialUser(requestingUser.getAvatarUrl(), requestingUser.getUsername(), requestingUser.getUserId())));
     }
+
+    /**
+     * Reports the first accept or cancel tap of the current binding and locks both controls, so a
+     * second tap cannot send a repeated or contradicting answer for the same request.
+     */
+    private void respond(boolean accept, long userId) {
+        if (responded) {
+            return;
+        }
+        setResponded(true);
+        if (accept) {
+            listener.onAcceptRequest(userId);
+        } else {
+            listener.onCancelRequest(userId);
+        }
+    }
+
+    /**
+     * Keeps the answered flag, the enabled state and the alpha of both controls in step.
+     */
+    private void setResponded(boolean responded) {
+        this.responded = responded;
+        acceptRequestButton.setEnabled(!responded);
+        cancelRequestView.setEnabled(!responded);
+        float alpha = responded ? DISABLED_ALPHA : 1f;
+        acceptRequestButton.setAlpha(alpha);
+        cancelRequestView.setAlpha(alpha);
+    }
 }
